When a group type's grouping goes wrong during a simulation update, the failure is a bare NullPointerException or NoSuchElementException that names no group type, room or profile. Examples are an occupant with no current node when groups are restricted to rooms, cluster or profile size data that is missing, and a request for an empty group that the type cannot size. These failures should stop with a clear exception naming the group type and what is missing. Someone reading a failed run then knows which configuration to fix, instead of tracing a null through the grouping code.

The class groups queued agents into occupant groups on each update. It does this by topping up open groups and running a size-constrained k-means. Several paths can reach a null or an empty collection, and the code dereferences it without comment. The resulting exception carries nothing that identifies which of possibly many group types failed. A scenario can define many group types, each parsed from user input, so a message that names the type is what makes such a failure actionable.

The clearest case is the room restriction. With restrictRoom set, cluster buckets agents by a.getOcc().curNode into a LinkedHashMap, and that map happily takes a null key. assignToOpenGroups then hands each key to getIterator. Its contract is that a null room selects the flat set, and that set is null under restrictRoom. So one queued occupant without a current node makes openGroups.iterator() throw a NullPointerException. The message names neither the group type nor the fact that a room was missing. I want cluster to check the node while bucketing and throw an IllegalStateException that says the group type restricts groups to rooms and that a queued occupant has no current node.

getIterator itself has the matching weakness in both directions. A null room under restrictRoom dereferences the null flat set. A non-null room without restrictRoom dereferences the null openGroupsMap. Both are misuse of the holder, not states to recover from. So both should throw IllegalArgumentException saying which layout the holder uses. Valid calls keep their results: a null room without restrictRoom still returns the flat iterator, and a room with restrictRoom still returns that room's iterator or null when it has no entry. The javadoc gains a sentence about the new failures.

OpenGroups.add has a comment admitting that it needs at least one member, because it reads the room from getMembers().iterator().next(). An empty group there gives a NoSuchElementException from deep inside an iterator. I replace that with an explicit isEmpty check and an IllegalArgumentException explaining that the room cannot be determined. OpenGroups is a static nested class, so it cannot name the owning type. The message states the cause instead. In normal use clusterKMeans only adds groups built from non-empty clusters, so this should not fire, but the assumption now fails loudly and readably.

In createGroup, the profile branch iterates c.profileMap and reads allowSmallerGroups off each ClusterProfileData. If the clustering produced a cluster without profile data, or without data for one profile, that is a NullPointerException on a field access. I add two checks there. Each names the group ID about to be assigned, the group type, and for the per-profile case the profile. That data comes from SizeConstrainedKMeans, which probably always fills it when profile distributions are on. Still, if that ever breaks, the message points straight at the mismatch.

createEmptyGroup is called from OccSource when releasing grouped occupants, so it runs from the source side, not the update loop. It samples profileMap entries or prefNumberOfMembers. A type built with profile distributions but a null map, a profile whose GroupCreationData or curve is null, or a plain type with no preferred-size curve each end in a NullPointerException. I check those up front and inside the profile loop. I also reject a no-group type outright. OccSource already checks isNoGroupType before calling, so no existing caller changes, but the method cannot sensibly size a group for such a type.

I considered validating all of this in the constructor instead. That is tempting, because SimpleParser and InfernoUtil build these objects and an early failure would point at configuration. But the constructor does not know which fields a given type will really use. A no-group type returns from update before clustering and never gets createEmptyGroup called on it, so it may legitimately carry null curves. OccSource also tests profileMap for null, which suggests null maps are expected for some types. Rejecting them at construction could break scenarios that run fine today. Checking at the point of use only turns an existing crash into a clearer one.

To keep messages consistent I add one private helper that renders the type as its name plus ID, such as group type 'Family' (ID 3). Every new message in the outer class uses it. Names alone may repeat or be empty, and the ID is what the rest of the program keys on through getID.

The exception types follow the usual split. Problems with the state of this type or of the agents it queued are IllegalStateException. Wrong arguments to the OpenGroups holder are IllegalArgumentException. Nothing catches these in this class. The callers that previously saw a NullPointerException or NoSuchElementException now see these types, and nothing suggests anyone relied on catching the old ones.

Edge cases to note. The curNode check runs only in the restrictRoom branch, because without it curNode is never used as a key. The throw happens after the queue has been sorted and openGroups.update has run, but before anything is assigned or cleared, so no agent is half-placed. In createEmptyGroup the up-front checks come before the color is drawn from rnd. A call failing those checks therefore consumes no random numbers, though the run is over at that point anyway. Profiles whose sampled count rounds to zero or below are still skipped silently, as today. A non-positive sample in the plain branch still goes to setMinSize unchanged. Neither is a missing-data error, and changing them would alter results.

Two examples. First, restrictRoom is true and one queued agent has curNode null. Today the null key reaches getIterator(null), which calls iterator() on the null flat set and throws a NullPointerException with no message. With the check, cluster throws an IllegalStateException reading "Cannot group occupants of group type 'Family' (ID 3) by room: a queued occupant has no current node". Second, a profile-distribution type whose map lacks data for one profile. Today createEmptyGroup fails on data.prefNumberOfMembers. Now it reports that the type has no preferred size curve for that profile.

Tests should pin each of these. A restrictRoom type with a node-less queued agent must raise the new IllegalStateException, and its message must contain the type name and ID. getIterator(null) on a room-restricted holder and getIterator(room) on a flat holder must each raise IllegalArgumentException. add with an empty group under restrictRoom must as well. createEmptyGroup must reject a no-group type, a profile type with a null map or null profile data, and a plain type with a null curve. Finally, the ordinary paths must still work: flat iteration, per-room iteration with a missing room returning null, and normal clustering and empty-group creation.

@@ -86,6 +86,13 @@
 		this.respectSocialDist = respectSocialDist;
 	}
 	
+	/**
+	 * Names this group type in error messages, e.g. group type 'Family' (ID 3).
+	 */
+	private String describe() {
+		return "group type '" + groupTypeName + "' (ID " + groupTypeID + ")";
+	}
+
 	@Override
 	public void update(KB kb) {
 		if (isNoGroupType)// this group type is used to ensure no-groups occs (e.g., when their average group membership size is zero)
@@ -113,6 +120,10 @@
 		Map<ANode, LinkedList<OccAgent>> roomMap = new LinkedHashMap<>();
 		if (restrictRoom) {
 			for (OccAgent a: newMembers) {
+				// Open groups are looked up by room, so an occupant without a current node cannot be
+				// placed; fail with the group type named instead of a bare NullPointerException later.
+				if (a.getOcc().curNode == null)
+					throw new IllegalStateException("Cannot group occupants of " + describe() + " by room: a queued occupant has no current node");
 				roomMap.compute(a.getOcc().curNode, (k,v)-> {
 					LinkedList<OccAgent> list = (v == null)?new LinkedList<>():v;
 					list.add(a);
@@ -234,10 +245,14 @@
 		if (!useProfileDist) {
 			minSize = allowSmallerGroups?c.getMinSize():c.getPrefSize(); // if the group allows smaller membership (e.g., to avoid singles), set the ready size to min size; else use preferred size
 		} else {//using profile-specific distributions
+			if (c.profileMap == null)
+				throw new IllegalStateException("Cluster for group " + groupID + " of " + describe() + " has no profile data although profile-specific distributions are used");
 			minSizes = new LinkedHashMap<>();
 			prefSizes = new LinkedHashMap<>();
 			for (OccProfileSim prof: c.profileMap.keySet()) {
 				SizeConstrainedKMeans.ClusterProfileData clusterProfileData = c.profileMap.get(prof);
+				if (clusterProfileData == null)
+					throw new IllegalStateException("Cluster for group " + groupID + " of " + describe() + " has no size data for profile " + prof);
 				int min = clusterProfileData.allowSmallerGroups?clusterProfileData.minNumberOfMembers:clusterProfileData.prefNumberOfMembers;
 				minSizes.put(prof,min);
 				prefSizes.put(prof,clusterProfileData.prefNumberOfMembers);
@@ -271,9 +286,16 @@
 	 * once. With profile distributions each profile's sample is rounded, e.g. 2.6 becomes 3, and
 	 * profiles that round to 0 or below are left out. The counts are summed into the overall size,
 	 * and the same map serves as both min and preferred sizes. Otherwise the rounded sample
-	 * becomes the min size.
+	 * becomes the min size. Fails with an IllegalStateException naming this type when it is a
+	 * no-group type or lacks the size curves it needs.
 	 */
 	public OccGroup createEmptyGroup(KB kb) {
+		if (isNoGroupType)
+			throw new IllegalStateException("Cannot create a group for " + describe() + ": it is used for occupants without groups");
+		if (useProfileDist && profileMap == null)
+			throw new IllegalStateException("Cannot create a group for " + describe() + ": profile-specific sizes are enabled but no profile map is set");
+		if (!useProfileDist && prefNumberOfMembers == null)
+			throw new IllegalStateException("Cannot create a group for " + describe() + ": no preferred group size curve is set");
 		OccGroup group;
 		Color color = new Color (rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
 		if (useProfileDist) {
@@ -281,6 +303,8 @@
 			LinkedIdentityHashMap<OccProfileSim, Integer> map = new LinkedIdentityHashMap<>();
 			for (OccProfileSim prof: profileMap.keySet()) {
 				GroupCreationData data = profileMap.get(prof);
+				if (data == null || data.prefNumberOfMembers == null)
+					throw new IllegalStateException("Cannot create a group for " + describe() + ": no preferred group size curve is set for profile " + prof);
 				int profMemberCount = (int) Math.round(data.prefNumberOfMembers.getValue(rnd).getValue(Unit.ONE));
 				if (profMemberCount > 0) {
 					numMembers +=profMemberCount;
@@ -356,6 +380,8 @@
 			} else {// only need to check first occ as all occs must be in the same room
 				// Needs at least one member, because the room is read from the first member's
 				// current node.
+				if (newGroup.getMembers().isEmpty())
+					throw new IllegalArgumentException("Cannot file an open group by room: the group has no members to read the room from");
 				ANode room = newGroup.getMembers().iterator().next().getOcc().curNode;
 				openGroupsMap.compute(room, (k,v)->{
 					Set<OccGroup> set = (v != null)?v: new LinkedHashSet<>();
@@ -388,11 +414,17 @@
 		}
 		/**
 		 * A null room selects the flat set, which exists only without restrictRoom; a room with no
-		 * entry yields null.
+		 * entry yields null. Asking for the flat set with restrictRoom, or for a room without it,
+		 * fails with an IllegalArgumentException.
 		 */
 		public Iterator<OccGroup> getIterator(ANode room) {
-			if (room == null) 
+			if (room == null) {
+				if (restrictRoom)
+					throw new IllegalArgumentException("Open groups are kept per room; a room is required");
 				return openGroups.iterator();
+			}
+			if (!restrictRoom)
+				throw new IllegalArgumentException("Open groups are not kept per room, but room " + room + " was requested");
 			if (openGroupsMap.containsKey(room)) 
 				return openGroupsMap.get(room).iterator();
 			return null;
